For a user with an all-digit name, the photos page is requested from the profile address held in the profile cache. If that address no longer works, the user gets an empty result, although the same user without a cache entry would be looked up by name and might load fine. A stale cache entry should not hide a user's photos. When the request to the cached address fails, also try the address built from the user name, logging it like any other request, and return the empty result only if that fails too. Users with a single address must see no difference.

The address is chosen once, in the `if` that fills `url`. When `cached` is not null, `userName` is all digits and `cached.userProfileUrl` contains a slash, the request goes to the profile address with `?sk=photos` appended. In every other case it goes to `base` with the user name put in. After that choice there is exactly one request. If it throws or its status is not successful, `invoke` closes the response and returns `PhotoRepository.emptyResult(userName)`.

The weak point is that the cached address wins without any second chance. A cache entry can be out of date, for example after a user changes the public part of the profile address. The function already knows another way to reach the same person, because the else branch would build it if the cache were empty. So a cache entry can make the outcome worse than having none, and the caller receives the same empty result as for a user who really cannot be loaded.

I therefore want an ordered list of addresses instead of a single one. `profileUrl` keeps the present condition and the present string, but becomes null where the else branch used to take over. `listOfNotNull` then puts the name-based address after it. The cached address stays first, so a user whose entry still works gets the same request as now and no second one. A user who does not meet the condition has a list with one element, which is the address used today.

The request itself moves into a private helper, `fetchBody`, because it now has to run for more than one address. It builds the request, logs the address at the same level 6, executes it inside `runCatching`, and closes an unsuccessful response before returning null. `firstNotNullOfOrNull` calls it for each address in order and stops at the first body it gets. Closing inside the helper matters more than before, since another request may follow directly. Calling `invoke` again from outside would not help, because the same cache entry would probably lead to the same address.

Null from `fetchBody` must mean only that the request failed. Today a successful response without a body is parsed as an empty string through `body ?: ""`, and that should not start a second request. The helper therefore returns `response.body?.string().orEmpty()`, so a missing body becomes an empty string and ends the search. Since `body` can then no longer be null, the two `body ?: ""` expressions become plain `body`. The step that fills `userCache` works on whichever page was actually fetched.

Take a user named `1234` whose cached profile address ends in `/old.name`, and suppose that address answers 404. Under the present lines the only request ends in `/old.name?sk=photos`, the response is closed, and the result is `emptyResult("1234")`. Under the new lines the same request comes first, `fetchBody` returns null, and a second request goes to the address ending in `/1234/photos`. If that one answers 200, its body goes to `PhotoRepository.parserState.find`. For a user named `someuser`, the digit check fails, `profileUrl` is null, and the single request ends in `/someuser/photos` both before and after.

I limit the fallback to failed requests. A page that loads but does not match the parser still prints "No match found." and gives the empty result. Trying the next address there as well is tempting, but an unmatched page can have many causes, and the code also extracts the page owner from such a body. Deciding which of two loaded pages should count is a separate question. `buildRequest` and the reading of the body also stay outside `runCatching`, so an exception from either still reaches the caller and does not trigger the second address.

There is a cost in the worst case: two failing requests take longer than one, and the log shows both addresses. Also, `runCatching` catches cancellation along with everything else, as it does today, so a call cancelled during the first request may go on to the second. Whether that happens depends on how `executeRequest` reacts to cancellation, which still has to be checked. `PhotoSyncManager` calls `FetchPageItems(owner).invoke()`, and that call keeps its form and its return type. The class comment and the comment on `invoke` should both mention the second address, because a failed request now leads to the empty result only when every address has failed.

A test should pin down the order and the stopping rule. With a digit name and a cached address, a failing first response must be closed and followed by exactly one request to the name-based address, while a successful first response must lead to no second request. Two failures must give the empty result for that user. A name with letters must cause one request even when a cache entry exists, and a successful response with no body must not trigger the fallback.

@@ -8,13 +8,15 @@
 
 /**
  * Resolves the current user, loads that user's photos page and turns its "pageItems"
- * JSON block into a page result.
+ * JSON block into a page result. When the cached profile address of the user does not load, the
+ * address built from the user name is tried as well.
  */
 internal class FetchPageItems(private val owner: PhotoSyncManager) {
 
     /**
      * Returns null only when the page was fetched and parsed but held no "pageItems" block; every
-     * other failure returns an empty result for the user.
+     * other failure returns an empty result for the user. A failed request counts as a failure
+     * only once every page address has been tried.
      */
     suspend operator fun invoke(): PageResponse<VideoPageData>? {
         // 1) Resolve the requested user and remember it as current when found
@@ -27,31 +29,31 @@
         // 2) Decide page URL
         val cached = PhotoRepository.profileCache.values.firstOrNull { it.userName == userName }
         val base = "https://www.facebook.com/afamilyvccorp/photos"
-        val url =
+        val profileUrl =
             if (cached != null && TextUtils.isDigitsOnly(userName) && cached.userProfileUrl.contains("/")) {
                 cached.userProfileUrl + "?sk=photos"
             } else {
-                base.replace("afamilyvccorp", userName)
+                null
             }
 
-        // 3) Build request with logging
-        val request = PhotoRepository.buildRequest(url)
-        PhotoRepository.logger.log(UrlLogMessage(url, 6))
+        // 3) List the addresses to try. The cached profile address may be out of date, so the
+        // address built from the user name always follows it.
+        val urls =
+            listOfNotNull(
+                profileUrl,
+                base.replace("afamilyvccorp", userName)
+            )
 
-        // 4) Execute safely
-        val response = runCatching { PhotoRepository.executeRequest(request) }.getOrNull()
-        if (response?.isSuccessful != true) {
-            response?.close()
-            return PhotoRepository.emptyResult(userName)
-        }
+        // 4) Request them in order; the first successful response ends the search
+        val body = urls.firstNotNullOfOrNull { fetchBody(it) }
+            ?: return PhotoRepository.emptyResult(userName)
 
-        // 5) Read body for both cache extraction and page parsing
-        val body = response.body?.string()
-        val parsed = PhotoRepository.parserState.find(body ?: "")
+        // 5) The body serves both cache extraction and page parsing
+        val parsed = PhotoRepository.parserState.find(body)
 
         // 6) Cache the page owner for this user if it is not cached yet
         if (PhotoRepository.userCache[userName] == null) {
-            val user = PhotoRepository.extractSectionsJson(body ?: "")
+            val user = PhotoRepository.extractSectionsJson(body)
             if (!user.isNullOrEmpty()) {
                 PhotoRepository.parseTimelineNav(user)?.let { PhotoRepository.userCache[userName] = it }
             }
@@ -82,4 +84,21 @@
         }
         return PhotoRepository.emptyResult(userName)
     }
+
+    /**
+     * Logs and requests one page address. Returns the body text (empty when a successful response
+     * has no body), or null when the request failed or its status was not successful.
+     */
+    private suspend fun fetchBody(url: String): String? {
+        val request = PhotoRepository.buildRequest(url)
+        PhotoRepository.logger.log(UrlLogMessage(url, 6))
+
+        // Execute safely
+        val response = runCatching { PhotoRepository.executeRequest(request) }.getOrNull()
+        if (response?.isSuccessful != true) {
+            response?.close()
+            return null
+        }
+        return response.body?.string().orEmpty()
+    }
 }
